The estate search dialog gives no sign of what a search is doing. While a search runs, the rows found for the earlier text stay in the list and look like the answer to the new text. When a search finds nothing, the list simply goes blank, just as it is before anything is typed.

Someone filling in the form should be able to see that a search is running, that the rows on screen belong to earlier text, and that a finished search found nothing. Each form should be able to word that last message, including the searched text. Forms that supply no wording keep a blank list.

The dialog has three situations that matter to the person typing: nothing has been searched yet, a search is under way, and a search has finished. The present code draws almost no difference between them. The layout holds only `input` and `list`, so apart from an error message on `input` the rows are the only thing that can tell the user anything, and the rows change only when a result or an error arrives.

The cause is in `afterTextChanged`. It disposes the old search, reads the key and subscribes to whatever `flatMapSearchKey` returns, but it touches no view at that moment. `results` and `adapter` are cleared only inside the two subscriber callbacks. Between the key press and the callback, the list therefore shows rows that belong to an earlier key, and nothing marks them as old.

Take an example where the key "par" finds two estates and the key "parx" finds none. With the present lines, typing the "x" leaves the two "par" rows on screen at full strength until the second search answers. Then `results.addAll(found)` and `adapter.addAll` receive empty lists, and both rows vanish without a word. The user cannot tell whether nothing matches or the search is broken.

With the new lines, typing the "x" shows a thin bar under the text box and dims the two old rows to an alpha of 0.4. When the empty answer arrives, the bar disappears, the alpha returns to 1, and the space of the list shows the form's wording for "parx". If the answer has rows instead, they replace the old ones at full strength, and the message is not seen.

I considered clearing the list as soon as the key changes, which would also stop old rows from passing as new ones. It would make the list flash empty on every key press, though, and it would take away rows that the user may still want to tap. Dimming says the same thing without removing anything. I also leave the rows tappable during a search, because that is how the dialog behaves today and a slow search should not lock the list.

For the bar I use the horizontal indeterminate style, and I hide it with `View.INVISIBLE` rather than `View.GONE`. The bar sits above the list, so if it gave up its space each time, the rows would jump up and down as searches start and end. With a tap already on its way, such a jump could pick the wrong estate. Keeping the space reserved costs a few pixels of height and avoids that.

For the message I rely on the `emptyView` of `ListView` instead of a second visibility flag. The list view already swaps its empty view in and out as the adapter changes, so the message can only be seen when there are no rows. The code then has to manage only the text. That text is blank when the dialog opens and is blanked again on every key, so an old "nothing found" line cannot stand under a new key.

The wording has to come from the form. I do not want to put an English sentence into this element, and "estate" is only one possible kind of thing to search for. The other hooks here are functions passed to a setter that returns the element, so `setNoResultsMessage` takes a function from the searched key to a `String` and chains in the same way. If it is not set, `orEmpty()` yields a blank text and an empty answer looks as blank as it does now.

The order inside `afterTextChanged` matters. I take the observable into `request`, call `showRunning(request != null)` and subscribe only after that. If the signs were switched on after `subscribe`, a result delivered synchronously, for example in a test that swaps in immediate schedulers, would switch them off first and the bar would then stay on for good. Testing `request` also covers the documented case where the function is unset or returns null: no search runs, so there is no bar, and the earlier rows remain at full strength.

A search can also end in ways other than a single list. An error switches the signs off, clears the rows and still puts its message on `input`. It also blanks the "nothing found" text, because an earlier empty emission from the same observable could have set it, and the two statements would contradict each other. An observable that completes without emitting needs its own completion callback, since otherwise the bar would run forever. In that case the earlier rows stay, as they do now.

An observable that emits several times ends the signs on its first emission, not on completion. Waiting for completion would leave the bar on for a source that never completes, such as one that keeps watching a local store. The price is that a source which first emits an empty list and then a full one may show the message briefly. I accept that, because the later rows hide it straight away.

The form that builds the "estate" element with `newInstance` still compiles, since `newInstance` and the two present setters keep their signatures. It gets the bar and the dimming without any work, and it probably wants to set a message as a follow-up. Disposing the previous search on each key stays the first step in `afterTextChanged`, so a cancelled search should not switch off the signs of the one that replaces it. The header comment describes what the dialog does, so it has to mention the new signs as well.

A test should hold the search open with a subject and check that the bar is visible and the list is dimmed before anything is emitted. It should then emit an empty list for "parx" and check that the message function received "parx" and that the bar is invisible again. Further cases should cover a null return, an error, completion without an emission, and an empty answer with no wording set. One more should type a new key after an empty answer and check that the message text is blank before the next result arrives.

@@ -2,7 +2,9 @@
  * A picker row whose tap, unless the row is disabled, opens a dialog with a text box above a list.
  * Each edit cancels the previous search subscription and runs flatMapSearchKey on the new key on
  * the io scheduler. Results arrive on the main thread, where they replace both the result list and
- * the adapter's labels. Tapping a result makes it the value and dismisses the dialog. Dismissing
+ * the adapter's labels. While a search runs, a bar below the text box shows it and the results of
+ * the earlier key are dimmed. A search that finds nothing can show a message in place of the list.
+ * Tapping a result makes it the value and dismisses the dialog. Dismissing
  * the dialog or destroying the element disposes the running search.
  */
 package com.brarato.ui.form
@@ -10,10 +12,14 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.brarato.R
 import com.brarato.form.model.BasePickerElement
 import com.brarato.ui.form.model.Compound
@@ -38,6 +44,11 @@
      */
     private var flatMapSearchKey: ((String) -> Observable<List<Compound>>?)? = null
     /**
+     * Words the message for a search that finds nothing, given the key that was searched; without
+     * it, such a search leaves the list blank.
+     */
+    private var noResultsMessage: ((String) -> String)? = null
+    /**
      * At most one search runs at a time, because each new key disposes this before starting the
      * next.
      */
@@ -58,6 +69,15 @@
         return this
     }
 
+    /**
+     * Sets the message shown in place of the list when a search finds nothing. The function is
+     * given the searched key, so that the message can repeat it.
+     */
+    fun setNoResultsMessage(message: (String) -> String): SearchElement {
+        noResultsMessage = message
+        return this
+    }
+
     private fun showSearch() {
         // results and the adapter's strings are filled in the same order, so a tapped list
         // position indexes straight into results.
@@ -67,15 +87,37 @@
             id = android.R.id.edit
             hint = title
         }
+        // Hidden with INVISIBLE rather than GONE, so that the rows below do not move whenever a
+        // search starts or ends.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val message = TextView(context).apply {
+            id = android.R.id.empty
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         val list = ListView(context).apply {
             id = android.R.id.list
             this.adapter = adapter
+            // The list view itself shows the message only while it has no rows.
+            emptyView = message
         }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            addView(progress)
+            addView(message)
             addView(list)
         }
+
+        // Rows still on screen while a search runs belong to an earlier key, so they are dimmed.
+        fun showRunning(running: Boolean) {
+            progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+            list.alpha = if (running) EARLIER_RESULTS_ALPHA else 1f
+        }
+
         val dialog = Dialog(context)
         dialog.setContentView(layout)
         list.setOnItemClickListener { _, _, position, _ ->
@@ -88,20 +130,33 @@
             override fun afterTextChanged(s: Editable?) {
                 search?.dispose()
                 val key = s?.toString().orEmpty()
-                search = flatMapSearchKey?.invoke(key)
+                message.text = ""
+                val request = flatMapSearchKey?.invoke(key)
+                // Called before subscribing, so that a result delivered at once still ends it.
+                showRunning(request != null)
+                search = request
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ found ->
+                        showRunning(false)
                         results.clear()
                         results.addAll(found)
+                        if (found.isEmpty()) {
+                            message.text = noResultsMessage?.invoke(key).orEmpty()
+                        }
                         adapter.clear()
                         adapter.addAll(found.map { responseItemToString?.invoke(it) ?: it.toString() })
                     }, { error ->
+                        showRunning(false)
                         results.clear()
                         adapter.clear()
                         // On failure the list is emptied and the error message is shown on the
                         // search box.
+                        message.text = ""
                         input.error = error.localizedMessage ?: error.toString()
+                    }, {
+                        // A search may complete without having emitted any list.
+                        showRunning(false)
                     })
             }
         })
@@ -120,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the results of an earlier key while the search for a new key runs.
+         */
+        private const val EARLIER_RESULTS_ALPHA = 0.4f
+
         fun newInstance(tag: String) = SearchElement(tag)
     }
 }
